The love talk dialog can show the wrong day. Its date, day count, content and author are rendered only when user info arrives, so a dialog left open over midnight, or brought back from the background the next morning, still shows yesterday. The saved image carries the same outdated date and texts.

While the dialog is on screen it should follow the current calendar day, also after a clock or time zone change. An image saved after the day has changed must show the new day, complete and properly laid out. Everything else should behave as it does now.

The dialog's texts all come from `updateViews`. According to the class comment, `updateViews` runs on every emission of the user-info LiveData, and nothing there mentions any other trigger. The texts it writes depend on something that LiveData knows nothing about, namely the current day. `currentDateText` is formatted from `System.currentTimeMillis()`, and `getLoveDays` presumably counts from the start date to now. So the views are correct at the moment of rendering and become wrong at midnight.

An example makes this concrete. Suppose the dialog is rendered at 23:58 on 9 March 2024. `DateUtil.format2` with the pattern "yyyy.M.d" gives "2024.3.9", and say `getLoveDays` returns 100. At 00:05 the present code still shows "2024.3.9" and 100, because no user info has been emitted. With the new code, the first check after midnight formats "2024.3.10", finds that it differs from the rendered text and renders again. The day count then becomes whatever the presenter returns for 10 March, probably 101.

The same staleness reaches the exported picture. The save branch in `onClick` calls `captureSaveBitmap` immediately, and that function draws `saveDrawLayout` as it stands. A user who taps save at 00:05 in the example gets a JPEG dated "2024.3.9", and the toast still reports success. This is the worse half of the problem, because a wrong screen corrects itself on the next opening while a wrong file stays in the gallery.

To decide whether the views are out of date, I need to remember which day they were rendered for. I keep the formatted date text in `renderedDate` and compare it with a freshly formatted one. Comparing the texts means that the check uses exactly the same notion of a day as the screen does. The alternative is to divide milliseconds by the length of a day, but that counts UTC days and would switch at the wrong local hour.

For the trigger I listen to the system's `ACTION_TIME_TICK`, which is sent once a minute, and run the comparison on each tick. I also listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or a new time zone is noticed at once. A delayed task aimed at midnight would be the obvious alternative. It would have to be recalculated after each of those two changes, and it runs on a clock that pauses during deep sleep. `ACTION_DATE_CHANGED` looks like a natural fit too, but I would rather not depend on it when the clock is set backwards, whereas a comparison on each tick works in both directions.

I don't want to render on every tick regardless of the day. That would call the presenter once a minute for no benefit, and if `getContent` ever picks among several texts, the wording would change while the user is reading it. With the comparison in front, a tick within the same day costs one date format and one string comparison.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped dialog does no work. Ticks sent while it is stopped are therefore missed, and `onStart` has to run the check itself. This covers the user who leaves the app in the evening and returns the next morning. I register first and check afterwards, so there is no gap between the two. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

On the very first start nothing has been rendered yet, and user info may not have arrived. `renderedDate` is still null then, and the check returns false without touching the views. The first render stays with the LiveData emission, as today. This matters because the presenter's answers may be meaningless before its data is there.

Saving needs its own check, even with the receiver in place. The tick is a broadcast and can arrive a little after midnight, so a tap may come before it. `saveImage` therefore runs the comparison first. If the day is unchanged, it captures immediately, exactly as now, with the same JPEG format and the same toast.

If the day did change, capturing straight after `setText` would be wrong in a new way. Going from "2024.3.9" to "2024.3.10" makes the text one character longer, and a view sized to its content keeps its old bounds until the next layout pass, so the last digit could be cut off. I post the capture on `saveDrawLayout` instead. The view system holds back ordinary posted tasks while a requested layout is pending, so the capture sees the new sizes. A layout-change listener would be riskier, because a text view with a fixed size may not request a layout at all, and the save would then never happen.

Posting opens a short interval in which the dialog can be dismissed. The posted task therefore checks that the fragment still has its view before it writes anything. Without that check, `MediaFileUtils.saveBitmap` could receive a null `context`. In that rare case no file is written and no toast appears, which is reasonable for a dialog that the user has just closed.

`updateViews` itself has a smaller flaw of the same kind. It reads the clock separately for `currentDateText` and `saveCurrentDateText`, so a render that straddles midnight can put two different dates into the screen and the image. It also asks for content and author twice. I read each value once and write it to both places. The date is read before the day count on purpose: if midnight falls between the two, `renderedDate` holds the older day and the next check renders again. In the opposite order, yesterday's count could sit under today's date and never be corrected.

For callers nothing changes. `HomeFragment` and `MainActivity` obtain the dialog through `create()`, which keeps its signature, and `captureSaveBitmap` stays public and does what it did. The visible differences are that the dialog now updates itself when the day changes, and that a save which finds an outdated day happens one layout pass later. The class comment names the LiveData as the only source of a render, so it has to mention the day change as well.

Tests should fix the clock just before midnight, show the dialog with user info set, move the clock past midnight and send `ACTION_TIME_TICK`; the date and the count must then belong to the new day. A second tick on the same day must not call `getContent` again. Another case should stop the dialog, move the clock by a day and start it again. For saving, the clock should move without any broadcast before the tap, and `saveCurrentDateText` must show the new date, with its full width laid out, by the time the bitmap is drawn. Finally, a tick before any user info has arrived must leave the views untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog with the couple's day count, details and a content and
  * author text, all taken from the presenter. onCreateView inflates the binding. onViewCreated
  * wires the listeners and calls loadData, and every emission of the user-info LiveData re-renders
- * through updateViews. Each text is written twice: once into the visible views and once into a
+ * through updateViews. While the dialog is started, a change of the calendar day re-renders too,
+ * because the date and the day count are only right for the day they were rendered on.
+ * Each text is written twice: once into the visible views and once into a
  * separate save layout, which captureSaveBitmap draws into a JPEG. Clicks on the background or the
  * anniversary entry dismiss the dialog. The date entry opens a picker whose choice goes to
  * updateStartDate. Every dismissal is reported to onDismissCallback with a null result.
@@ -18,7 +20,11 @@
 import T6.LoveTalkPresenter
 import app.ui.listener.DateViewChangeListener
 import V6.LoveTalkView
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -46,6 +52,22 @@
      */
     private var resultCallback: BaseDatePicker? = null
 
+    /**
+     * The date text of the last render, or null before the first one. Comparing it with today's
+     * date text tells whether the views still belong to the current day.
+     */
+    private var renderedDate: String? = null
+
+    /**
+     * Runs the day check on every minute tick and after a change of the clock or the time zone.
+     * Registered only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     companion object {
         fun create(): LoveTalkDialogFragment {
             return LoveTalkDialogFragment().apply {
@@ -65,10 +87,7 @@
             return
         }
         if (v == binding.saveLayout) {
-            // The bitmap is captured right away on the click, from whatever saveDrawLayout shows
-            // at that moment.
-            MediaFileUtils.saveBitmap(context, captureSaveBitmap(), Bitmap.CompressFormat.JPEG)
-            showToast("保存成功")
+            saveImage()
             return
         }
         if (v == binding.updateDateLayout) {
@@ -119,6 +138,30 @@
         onDismissCallback?.onResult(null)
     }
 
+    /**
+     * Saves the image for the current day. If the views still show another day, they are rendered
+     * again first and the capture waits until the new texts are laid out.
+     */
+    private fun saveImage() {
+        if (!refreshIfDayChanged()) {
+            writeImage()
+            return
+        }
+        // Setting the texts only requests a layout pass. The posted task runs after that pass, so
+        // the bitmap is drawn with the new bounds and no text is cut off.
+        binding.saveDrawLayout.post {
+            // The dialog may have been dismissed in the meantime, then nothing is saved.
+            if (view != null) {
+                writeImage()
+            }
+        }
+    }
+
+    private fun writeImage() {
+        MediaFileUtils.saveBitmap(context, captureSaveBitmap(), Bitmap.CompressFormat.JPEG)
+        showToast("保存成功")
+    }
+
     fun captureSaveBitmap(): Bitmap {
         val canvas = Canvas()
         // Bitmap.createBitmap needs a positive width and height, so saveDrawLayout must already be
@@ -134,22 +177,44 @@
         return outBitmap
     }
 
+    private fun todayText(): String {
+        return DateUtil.format2("yyyy.M.d", System.currentTimeMillis())
+    }
+
+    /**
+     * Renders again if the views were rendered on another day, and returns whether it did. Before
+     * the first render it does nothing, because that one belongs to the user-info LiveData.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        if (renderedDate == null || renderedDate == todayText()) {
+            return false
+        }
+        updateViews()
+        return true
+    }
+
     private fun updateViews() {
-        binding.currentDateText.text = DateUtil.format2("yyyy.M.d", System.currentTimeMillis())
-
-        // The day count is read once and passed to getContent and getAuthor, so the visible texts
-        // and the saved copies match.
+        // The date is read before the day count. If midnight falls between the two, renderedDate
+        // holds the older day and the next day check renders again.
+        val date = todayText()
+        renderedDate = date
+
+        // Every value is read once, so the visible texts and the saved copies match.
         val days = presenter.getLoveDays()
+        val content = presenter.getContent(days)
+        val author = presenter.getAuthor(days)
+
+        binding.currentDateText.text = date
         binding.loveEachOtherDaysText.text = days.toString()
         binding.loveEachOtherDetailsText.text = presenter.getLoveDetails()
-        binding.contentText.text = presenter.getContent(days)
-        binding.authorText.text = presenter.getAuthor(days)
+        binding.contentText.text = content
+        binding.authorText.text = author
 
         // The save layout repeats the visible texts, so the exported image shows the same date,
         // content and author.
-        binding.saveCurrentDateText.text = DateUtil.format2("yyyy.M.d", System.currentTimeMillis())
-        binding.saveContentText.text = presenter.getContent(days)
-        binding.saveAuthorText.text = presenter.getAuthor(days)
+        binding.saveCurrentDateText.text = date
+        binding.saveContentText.text = content
+        binding.saveAuthorText.text = author
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +230,21 @@
         // behind it. This is done in onStart because by then the dialog's window exists.
         window?.setDimAmount(0.0f)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the dialog is stopped, so a day that changed in the
+        // background is picked up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     private fun bindListeners() {
